The view setup in the send-between-own-cards screen is a twenty-level pyramid of nested null checks. A mutable "missing id" variable has to be kept in step with every lookup so the failure message names the right view. Adding, removing or reordering a view in the layout means re-indenting the whole chain and getting that bookkeeping right by hand. It is hard to read and easy to break. The screen should build its binding in the same way and fail in the same way, with the same message naming the first missing view, but with lookup code that stays readable when the layout changes.

Today onCreateView inflates fragment_send_bonus_between_self and then walks eighteen required views plus two dividers through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. Before every lookup, the local int missingId is set to the id about to be fetched. If a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There, missingId is turned into a full resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block cast the root to ScrollView, build the SendBonusBinding, resolve the NavController and return.

This works, but the shape is the problem. The innermost statements sit at about eighty columns of indentation. The relationship between each missingId assignment and the lookup that follows it exists only by convention. If someone inserts a view and forgets to move missingId, the exception names the wrong view. If someone reorders two lookups, the same risk applies. The comment above missingId exists only to explain this bookkeeping. The declarations are split from their assignments by eighteen lines of bare local variable declarations, so only definite-assignment checking stops a variable from being read before it is assigned on some path. The compiler accepts it only because of the nesting.

The cause is that the "stop at the first missing view and report it" rule is expressed through control flow instead of in one place. I want that rule in a single small helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view cast to the type the caller asks for. With that, onCreateView becomes a flat list of final local assignments in the original order, followed by the cast, the binding and the NavController lookup.

I am making the helper generic over T extends View. This lets each call site keep the same static type it has now, such as Chip, ChipGroup, TextInputEditText or LinearProgressIndicator. I also want the same runtime type check. In the old code, the explicit cast, for example (Chip), threw ClassCastException if the layout held a view of a different class under that id. In the new code, the unchecked cast inside the helper is erased. The compiler then inserts the check where the returned value is assigned to a Chip local, so a wrong type still fails at the same lookup, in the same order. The method carries @SuppressWarnings("unchecked") for that cast.

This matters for the views that are only checked for presence: the chip group, the amount TextInputLayout, the two info text views and the two dividers. They are not passed to SendBonusBinding. I could call the helper as a bare statement for them. But then T would be inferred as View, and the check that the chip group really is a ChipGroup would quietly disappear. So I keep them assigned to typed locals, exactly as the old code did: chipGroup, amountSendBonusTextInput, balanceFromInfoTextView and balanceToInfoTextView. The dividers were only ever cast to View, so assigning them to View locals keeps their old behaviour too. Keeping those typed locals also means the ChipGroup and TextInputLayout imports stay in use.

Another option the code itself suggests is an array of ids checked in a loop. It would keep the order, but it loses the per-view static types. It would also need casts at every use after the loop, so it moves the awkwardness rather than removing it. A second option is to inflate through SendBonusBinding directly. I am not taking that, because the binding's constructor is what the rest of the program relies on, and the presence-only checks live here, not there. The helper keeps every existing name and every call into the binding unchanged.

The order of lookups has to stay exactly as it is, because order decides which id is reported when several views are missing. The sequence is: the four chips (10, 100, 50, all), the chip group, the amount edit text, the amount layout, the from info text, the from balance, the to info text, the to balance, the next button, the from picker and its layout, the to picker and its layout, the two dividers, the progress indicator and the swap button. The flat version lists them in that order, one per line.

Here is a layout that lacks amount_chip_50. Under the present lines, amount_chip_10 and amount_chip_100 are found, missingId is set to R.id.amount_chip_50, and the lookup returns null. Control falls to the bottom, and the exception message is "Missing required view with ID: " followed by the package-qualified id/amount_chip_50 name. Under the new lines, the first two helper calls return their chips. The third call finds null, asks root.getResources().getResourceName for R.id.amount_chip_50, and throws a NullPointerException with the identical message. Nothing after it runs, so the binding and navController stay unassigned, just as before.

Now a layout where everything is present except send_bonus_between_self__divider_2. Today the chain runs through divider_1, sets missingId to divider_2, finds nothing and reports divider_2. With the helper, all the earlier lookups succeed, the divider1 call succeeds, and the divider2 call throws with the divider_2 name. If both dividers and the progress indicator are missing, both versions report divider_1, because it is checked first.

When the layout is complete, the result must be the same as today. The root is cast to ScrollView, and a non-ScrollView root still throws ClassCastException at that point, after all lookups. The SendBonusBinding constructor gets the same fifteen arguments in the same order. The NavController is still resolved through requireActivity() and R.id.nav_host__fragment, and the ScrollView is returned. I keep the comments about the ScrollView cast and the activity-level NavController, because they stay true. The comment about missingId goes, since that variable no longer exists. Its example is reworded to describe the helper throwing at the first absent view.

A subtle point is that getResourceName itself throws Resources.NotFoundException if an id is unknown to the resources. That was already true of the old bottom-of-method code, and it stays true inside the helper. I am not adding handling for it, because that would change what callers observe.

The local nextButton and swapButton still shadow the fields of the same name, as they did before. The locals are now final and are only used to build the binding, so the shadowing is harmless. onViewCreated copies the fields from binding afterwards, not from these locals. Making every local final also lets the compiler prove that each is assigned exactly once before the binding is built, which the nested form relied on structurally.

The helper goes just after cardNumbersExcluding, next to the other static utility. I make it private, since nothing else in the program has a reason to call it, and its name does not collide with anything the fragment inherits that I know of. No new imports are needed. ViewBindings, View and the view classes are already imported, and the generic signature only needs the language itself.

For testing, I would pin down three things with a Robolectric-style inflation of the real layout. First, a complete layout yields a non-null binding whose fields are the views under the expected ids. Second, removing a single view makes the exception message end with that view's resource entry name. Third, removing two views reports the one earlier in the listed order. A fourth case could swap a Chip for a plain View under amount_chip_10 and expect ClassCastException, confirming the type check survives the change.

@@ -113,6 +113,22 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Looks up a required child of root and returns it as the type the caller assigns it to. When
+     * the view is absent, throws NullPointerException whose message is "Missing required view with
+     * ID: " followed by the full package:type/entry resource name of id. A view of the wrong class
+     * fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,126 +142,40 @@
         // Inflated without attaching to container; the root is cast to ScrollView only after every
         // lookup succeeds.
         final View root = inflater.inflate(R.layout.fragment_send_bonus_between_self, container, false);
-        // Holds the id being looked up, and each successful lookup moves it to the next id, so
-        // when the chain stops it names the first missing view. For example, if amount_chip_50 is
-        // absent, missingId stays on that id and the exception below reports it.
-        int missingId = R.id.amount_chip_10;
-        Chip amountChip10;
-        Chip amountChip100;
-        Chip amountChip50;
-        Chip amountChipAll;
-        ChipGroup chipGroup;
-        TextInputEditText amountSendBonusBetweenSelfInput;
-        TextInputLayout amountSendBonusTextInput;
-        TextView balanceFromInfoTextView;
-        TextView balanceFromTextView;
-        TextView balanceToInfoTextView;
-        TextView balanceToTextView;
-        Button nextButton;
-        AutoCompleteTextView selectFrom;
-        TextInputLayout selectFromTextInput;
-        AutoCompleteTextView selectTo;
-        TextInputLayout selectToTextInput;
-        LinearProgressIndicator progressIndicator;
-        ImageButton swapButton;
-
-        // Lookups run in a fixed order, and each nested block runs only when the previous view was
-        // found.
-        amountChip10 = (Chip)ViewBindings.findChildViewById(root, R.id.amount_chip_10);
-        if (amountChip10 != null) {
-            missingId = R.id.amount_chip_100;
-            amountChip100 = (Chip)ViewBindings.findChildViewById(root, R.id.amount_chip_100);
-            if (amountChip100 != null) {
-                missingId = R.id.amount_chip_50;
-                amountChip50 = (Chip)ViewBindings.findChildViewById(root, R.id.amount_chip_50);
-                if (amountChip50 != null) {
-                    missingId = R.id.amount_chip_all;
-                    amountChipAll = (Chip)ViewBindings.findChildViewById(root, R.id.amount_chip_all);
-                    if (amountChipAll != null) {
-                        missingId = R.id.amount__send_bonus_between_self__chip_group;
-                        // The chip group, the amount layout, the two info text views and the two
-                        // dividers are only checked for presence; they are not passed to the
-                        // binding.
-                        chipGroup = (ChipGroup)ViewBindings.findChildViewById(root, R.id.amount__send_bonus_between_self__chip_group);
-                        if (chipGroup != null) {
-                            missingId = R.id.amount_send_bonus_between_self__edit_text;
-                            amountSendBonusBetweenSelfInput = (TextInputEditText)ViewBindings.findChildViewById(root, R.id.amount_send_bonus_between_self__edit_text);
-                            if (amountSendBonusBetweenSelfInput != null) {
-                                missingId = R.id.amount__send_bonus_between_self__textInputLayout;
-                                amountSendBonusTextInput = (TextInputLayout)ViewBindings.findChildViewById(root, R.id.amount__send_bonus_between_self__textInputLayout);
-                                if (amountSendBonusTextInput != null) {
-                                    missingId = R.id.balance_from_info__send_bonus_between_self__text_view;
-                                    balanceFromInfoTextView = (TextView)ViewBindings.findChildViewById(root, R.id.balance_from_info__send_bonus_between_self__text_view);
-                                    if (balanceFromInfoTextView != null) {
-                                        missingId = R.id.balance_from__send_bonus_between_self__text_view;
-                                        balanceFromTextView = (TextView)ViewBindings.findChildViewById(root, R.id.balance_from__send_bonus_between_self__text_view);
-                                        if (balanceFromTextView != null) {
-                                            missingId = R.id.balance_to_info__send_bonus_between_self__text_view;
-                                            balanceToInfoTextView = (TextView)ViewBindings.findChildViewById(root, R.id.balance_to_info__send_bonus_between_self__text_view);
-                                            if (balanceToInfoTextView != null) {
-                                                missingId = R.id.balance_to__send_bonus_between_self__text_view;
-                                                balanceToTextView = (TextView)ViewBindings.findChildViewById(root, R.id.balance_to__send_bonus_between_self__text_view);
-                                                if (balanceToTextView != null) {
-                                                    missingId = R.id.next__send_bonus_between_self__button;
-                                                    nextButton = (Button)ViewBindings.findChildViewById(root, R.id.next__send_bonus_between_self__button);
-                                                    if (nextButton != null) {
-                                                        missingId = R.id.select_from__send_bonus_between_self__autocomplete_text_view;
-                                                        selectFrom = (AutoCompleteTextView)ViewBindings.findChildViewById(root, R.id.select_from__send_bonus_between_self__autocomplete_text_view);
-                                                        if (selectFrom != null) {
-                                                            missingId = R.id.select_from__send_bonus_between_self__text_input_layout;
-                                                            selectFromTextInput = (TextInputLayout)ViewBindings.findChildViewById(root, R.id.select_from__send_bonus_between_self__text_input_layout);
-                                                            if (selectFromTextInput != null) {
-                                                                missingId = R.id.select_to__send_bonus_between_self__autocomplete_text_view;
-                                                                selectTo = (AutoCompleteTextView)ViewBindings.findChildViewById(root, R.id.select_to__send_bonus_between_self__autocomplete_text_view);
-                                                                if (selectTo != null) {
-                                                                    missingId = R.id.select_to__send_bonus_between_self__text_input_layout;
-                                                                    selectToTextInput = (TextInputLayout)ViewBindings.findChildViewById(root, R.id.select_to__send_bonus_between_self__text_input_layout);
-                                                                    if (selectToTextInput != null) {
-                                                                        missingId = R.id.send_bonus_between_self__divider_1;
-                                                                        if ((View)ViewBindings.findChildViewById(root, R.id.send_bonus_between_self__divider_1) != null) {
-                                                                            missingId = R.id.send_bonus_between_self__divider_2;
-                                                                            if ((View)ViewBindings.findChildViewById(root, R.id.send_bonus_between_self__divider_2) != null) {
-                                                                                missingId = R.id.send_bonus_between_self__linearProgressIndicator;
-                                                                                progressIndicator = (LinearProgressIndicator)ViewBindings.findChildViewById(root, R.id.send_bonus_between_self__linearProgressIndicator);
-                                                                                if (progressIndicator != null) {
-                                                                                    missingId = R.id.swapCardsButton;
-                                                                                    swapButton = (ImageButton)ViewBindings.findChildViewById(root, R.id.swapCardsButton);
-                                                                                    if (swapButton != null) {
-                                                                                        // The layout root must be a ScrollView; any other
-                                                                                        // root type makes this cast throw
-                                                                                        // ClassCastException.
-                                                                                        final ScrollView scrollRoot = (ScrollView) root;
-                                                                                        this.binding = new SendBonusBinding(scrollRoot, amountChip10, amountChip100, amountChip50, amountChipAll, amountSendBonusBetweenSelfInput, balanceFromTextView, balanceToTextView, nextButton, selectFrom, selectFromTextInput, selectTo, selectToTextInput, progressIndicator, swapButton);
-                                                                                        // Resolved through the activity, so the activity
-                                                                                        // must already contain the nav_host__fragment view
-                                                                                        // with a NavController when this view is created.
-                                                                                        this.navController = Navigation.findNavController(this.requireActivity(), R.id.nav_host__fragment);
-                                                                                        return scrollRoot;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name, so the message identifies the missing view.
-        final String missingResourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Lookups run in a fixed order, and each one throws as soon as its view is absent, so the
+        // exception names the first missing view. For example, if amount_chip_50 is absent, the
+        // two chips before it are found and the exception reports amount_chip_50.
+        final Chip amountChip10 = requireChildView(root, R.id.amount_chip_10);
+        final Chip amountChip100 = requireChildView(root, R.id.amount_chip_100);
+        final Chip amountChip50 = requireChildView(root, R.id.amount_chip_50);
+        final Chip amountChipAll = requireChildView(root, R.id.amount_chip_all);
+        // The chip group, the amount layout, the two info text views and the two dividers are only
+        // checked for presence and type; they are not passed to the binding.
+        final ChipGroup chipGroup = requireChildView(root, R.id.amount__send_bonus_between_self__chip_group);
+        final TextInputEditText amountSendBonusBetweenSelfInput = requireChildView(root, R.id.amount_send_bonus_between_self__edit_text);
+        final TextInputLayout amountSendBonusTextInput = requireChildView(root, R.id.amount__send_bonus_between_self__textInputLayout);
+        final TextView balanceFromInfoTextView = requireChildView(root, R.id.balance_from_info__send_bonus_between_self__text_view);
+        final TextView balanceFromTextView = requireChildView(root, R.id.balance_from__send_bonus_between_self__text_view);
+        final TextView balanceToInfoTextView = requireChildView(root, R.id.balance_to_info__send_bonus_between_self__text_view);
+        final TextView balanceToTextView = requireChildView(root, R.id.balance_to__send_bonus_between_self__text_view);
+        final Button nextButton = requireChildView(root, R.id.next__send_bonus_between_self__button);
+        final AutoCompleteTextView selectFrom = requireChildView(root, R.id.select_from__send_bonus_between_self__autocomplete_text_view);
+        final TextInputLayout selectFromTextInput = requireChildView(root, R.id.select_from__send_bonus_between_self__text_input_layout);
+        final AutoCompleteTextView selectTo = requireChildView(root, R.id.select_to__send_bonus_between_self__autocomplete_text_view);
+        final TextInputLayout selectToTextInput = requireChildView(root, R.id.select_to__send_bonus_between_self__text_input_layout);
+        final View divider1 = requireChildView(root, R.id.send_bonus_between_self__divider_1);
+        final View divider2 = requireChildView(root, R.id.send_bonus_between_self__divider_2);
+        final LinearProgressIndicator progressIndicator = requireChildView(root, R.id.send_bonus_between_self__linearProgressIndicator);
+        final ImageButton swapButton = requireChildView(root, R.id.swapCardsButton);
+
+        // The layout root must be a ScrollView; any other root type makes this cast throw
+        // ClassCastException.
+        final ScrollView scrollRoot = (ScrollView) root;
+        this.binding = new SendBonusBinding(scrollRoot, amountChip10, amountChip100, amountChip50, amountChipAll, amountSendBonusBetweenSelfInput, balanceFromTextView, balanceToTextView, nextButton, selectFrom, selectFromTextInput, selectTo, selectToTextInput, progressIndicator, swapButton);
+        // Resolved through the activity, so the activity must already contain the
+        // nav_host__fragment view with a NavController when this view is created.
+        this.navController = Navigation.findNavController(this.requireActivity(), R.id.nav_host__fragment);
+        return scrollRoot;
     }
 
     @Override
